Building a literal input definition in code is tedious. The data type, the default unit and every alternative unit each need an empty object, a separate value setter and a separate reference setter. An alternative unit also has to be appended to the list returned by the getter. Reading from XML works well, but writing a definition by hand, in tests or when a process is declared in code, takes four statements per unit. I'd like each of these small value-plus-reference objects to be creatable in one step, and an alternative unit to be addable in one call, with its position kept after the units already present.

The class binds a literal input: a DataType, a DefaultUOM, a repeated OtherUOM, an optional list of allowed values and an optional reference to valid values. The three nested classes DataType, DefaultUOM and OtherUOM all have the same shape. Each holds a String value bound with @XmlValue and a String reference bound as the reference attribute, and each has only the implicit no-argument constructor plus a getter and setter per field. JAXB fills these through the fields, and the ObjectFactory creates them with new LiteralInputDefinition.DataType() and its siblings.

That suits unmarshalling. Constructing an instance by hand is the awkward part. To describe a double with the reference xs:double, a caller writes new DataType(), setValue("double"), setReference("xs:double") and then setDataType. An alternative unit is worse. There is no setter for otherUOM, so the caller creates an OtherUOM, fills both fields, calls getOtherUOM() and adds the object to that live list. Adding km and ft therefore takes eight statements before anything has been said about the definition itself.

I want two things. First, each nested class gets a constructor taking value and reference. Second, the outer class gets a method that appends an alternative unit from those two strings and returns the new object. As soon as I declare a two-argument constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class, and the ObjectFactory calls it directly. So each nested class must also declare a public empty constructor explicitly. Without that, the ObjectFactory would no longer compile and unmarshalling would fail at runtime.

The append method goes through getOtherUOM() and does not touch the field. That way the on-demand creation of the list stays in one place. If nothing has been read or added yet, the getter creates the empty ArrayList and the new unit becomes its first element. If units are already present, the new one goes after them, so document order on marshalling follows the order of the calls. Returning the added OtherUOM lets a caller keep adjusting it, though the common case ignores the result.

Some alternatives suggested by the code don't fit as well. A setter for the otherUOM list would break the JAXB convention the comment on getOtherUOM already describes, where the getter hands out the field's own list and callers modify it in place. Adding convenience creators to the ObjectFactory would spread the change into another class, one that mirrors the schema one method per type. I also consider a value-only constructor, since reference is often absent. I settle on a single two-argument form where reference may be null. A null reference is exactly what JAXB leaves when the attribute is missing, so both paths produce the same object state. I also add no validation of null or empty values. The existing setters accept anything, and the constructors should not be stricter than they are.

Example one: a definition with OtherUOM km followed by ft. Under the present code the caller builds two OtherUOM objects by hand and adds them, and getOtherUOM().get( 1 ).getValue() returns "ft". Under the new code, calling addOtherUOM( "km", null ) then addOtherUOM( "ft", null ) gives a list of size two, get( 1 ).getValue() returns "ft" and getReference() returns null. That matches what unmarshalling produces for an OtherUOM element without the attribute.

Example two: new LiteralInputDefinition.DataType( "double", "xs:double" ) yields getValue() "double" and getReference() "xs:double". Unmarshalling the element with text double and reference xs:double gives the same pair. Nothing about the existing paths changes: new DataType() still gives an object with both fields null, and setters and getters behave as before.

The comments need attention too. The comment on getOtherUOM says units are added through the list. That stays true, but it should now point to the append method as the other way in. The file header describes how JAXB fills the fields. I extend it with a sentence on building a definition in code, so the header still gives a complete picture. The comments on DataType and DefaultUOM describing their shape remain accurate. Inside each nested class I note why the empty constructor has to stay.

Marshalling is unaffected. No field, annotation or propOrder entry changes, and constructors are invisible to the binding. The XML written for a definition built with the new constructors is identical to one built with setters. Saved documents and anything reading them see no difference.

A test should build a LiteralInputDefinition entirely through the new constructors and the append method, marshal it, and unmarshal the result. It should then check the same values the existing read test checks: the data type reference xs:double, the default unit m, and ft at index 1 of getOtherUOM(). It should also confirm that the marshalled OtherUOM elements appear in call order after DefaultUOM. A second small case can check that calling the append method on a fresh instance, with nothing read, returns the object it added and leaves the list with exactly one element.

@@ -5,6 +5,8 @@
  * propOrder fixes the write order as DataType, DefaultUOM, OtherUOM, AllowedValues,
  * ValidValueReference, all after the inherited elements. JAXB fills the fields directly: single
  * elements stay null when absent, while the OtherUOM list is created on demand by its getter.
+ * To build a definition in code, each nested class also has a value-and-reference constructor,
+ * and addOtherUOM appends an alternative unit in one call.
  */
 package org.welnovo.process.jaxb.java;
 
@@ -60,12 +62,20 @@
     }
 
     // Returns the field's own list, created empty when no OtherUOM was read. With no setter, units
-    // are added through this list.
+    // are added through this list or through addOtherUOM.
     public List<LiteralInputDefinition.OtherUOM> getOtherUOM() {
         if ( otherUOM == null ) {
             otherUOM = new ArrayList<LiteralInputDefinition.OtherUOM>();
         }
         return this.otherUOM;
+    }
+
+    // Appends an alternative unit after those already present and returns it. reference may be
+    // null, as it is when the element is read without the attribute.
+    public LiteralInputDefinition.OtherUOM addOtherUOM( String value, String reference ) {
+        LiteralInputDefinition.OtherUOM uom = new LiteralInputDefinition.OtherUOM( value, reference );
+        getOtherUOM().add( uom );
+        return uom;
     }
 
     public AllowedValues getAllowedValues() {
@@ -96,6 +106,16 @@
         @XmlAttribute(name = "reference")
         protected String reference;
 
+        // Kept explicitly: JAXB and the ObjectFactory create instances through it.
+        public DataType() {
+        }
+
+        // Builds a filled data type in one step, such as double with the reference xs:double.
+        public DataType( String value, String reference ) {
+            this.value = value;
+            this.reference = reference;
+        }
+
         public String getValue() {
             return value;
         }
@@ -125,6 +145,16 @@
         @XmlAttribute(name = "reference")
         protected String reference;
 
+        // Kept explicitly: JAXB and the ObjectFactory create instances through it.
+        public DefaultUOM() {
+        }
+
+        // Builds a filled default unit in one step; reference may be null.
+        public DefaultUOM( String value, String reference ) {
+            this.value = value;
+            this.reference = reference;
+        }
+
         public String getValue() {
             return value;
         }
@@ -154,6 +184,16 @@
         @XmlAttribute(name = "reference")
         protected String reference;
 
+        // Kept explicitly: JAXB and the ObjectFactory create instances through it.
+        public OtherUOM() {
+        }
+
+        // Builds a filled alternative unit in one step; reference may be null.
+        public OtherUOM( String value, String reference ) {
+            this.value = value;
+            this.reference = reference;
+        }
+
         public String getValue() {
             return value;
         }
